After an Alipay payment every outcome except success is reported to the pay screens as a general error, and Alipay's memo is always shown as a toast. A user who simply backs out of the Alipay cashier gets an error toast, and listeners on the pay result cannot tell a cancellation or a network failure from a real failure. WeChat payments already carry these distinctions in their error codes. Alipay answers should carry the same distinctions: a cancellation reported as the user cancelling, with no error toast, and a network failure reported as a request that could not be sent.

Today `callAlipay` runs `PayTask.payV2` on the io scheduler and gets back Alipay's answer map. On the main thread it compares `resultStatus` with `ALIPAY_PAID` ("9000") and collapses everything into one boolean. If that boolean is false and the map holds a non-empty `memo`, the memo is toasted. Then `payAnswered` gets either `BaseResp.ErrCode.ERR_OK` or `BaseResp.ErrCode.ERR_COMM`. `payAnswered` routes to "/pay/result" with `isPaySuccess` derived from `ERR_OK` and posts a `PayResult` carrying the code on the RxBus.

The weakness is that flattening to a boolean. Alipay's result status says more than paid or not. "6001" means the user left the cashier on purpose, and "6002" means the cashier could not reach the network. WeChat reports the same situations with distinct codes (`ERR_USER_CANCEL`, `ERR_SENT_FAILED`), and `callWxPay` already uses `ERR_SENT_FAILED` when the request cannot go out. So the `PayResult` a subscriber sees depends on which provider was chosen. An Alipay cancellation looks exactly like a broken payment. On top of that, the user who pressed back in the cashier gets Alipay's memo toasted at them as if something went wrong.

I want the Alipay answer mapped onto the WeChat codes the rest of the module already speaks. I'll add two named statuses next to `ALIPAY_PAID` and a small static `alipayErrCode(String)` that turns a result status into a code. "9000" maps to `ERR_OK`, "6001" to `ERR_USER_CANCEL`, "6002" to `ERR_SENT_FAILED`, and everything else, including a missing status, to `ERR_COMM`. The subscriber then computes that code once. It toasts the memo only when the code is neither success nor cancellation, and passes the code straight to `payAnswered`.

The subscriber could test the status strings inline with a chain of `equals` calls. A separate mapping method is still better. It keeps the presentation logic (toast or not) apart from the translation. It gives one obvious place to add further statuses later, and it can be unit-tested without an `Activity` or the RxJava plumbing. I'm not inventing a new result type or extending `PayResult`. The pay screens already close on `PayResult`, and its error code is the WeChat code, so reusing those codes means listeners need no change to benefit.

Some things deliberately stay as they are. `isPaySuccess` is still true only for `ERR_OK`, so the result screen shows exactly what it shows today for every status. The error path in the second `Action1`, for an exception thrown by `payV2`, still reports `ERR_COMM`. "8000" (payment still being processed) and any unknown status still map to `ERR_COMM`, as now. I don't want to guess at a pending state that the WeChat codes have no name for. A null `resultStatus` fails every `equals` and also lands on `ERR_COMM`, matching the present behaviour where `"9000".equals(null)` is false.

Two examples make the difference concrete. Suppose the answer is `resultStatus` "6001" with a memo such as "user cancelled". Today the memo is toasted and `PayResult(ERR_COMM)` is posted, with `isPaySuccess` false. With the change there is no toast and `PayResult(ERR_USER_CANCEL)` is posted, still with `isPaySuccess` false. Now suppose `resultStatus` is "6002" with a memo. Today that gives a toast and `ERR_COMM`. Afterwards it gives the toast and `ERR_SENT_FAILED`, which is the same code `callWxPay` reports when WeChat can't be reached. A "9000" answer gives no toast and `ERR_OK` both before and after.

The only caller-visible differences are therefore the error code inside `PayResult` for "6001" and "6002", and the missing toast on cancellation. `PayTypePresenter` and `ShopcarpaytypePresenter` call `callAlipay` with the same arguments as before, so they compile and behave the same apart from that. Subscribers to `PayResult` probably only close screens on any result, but any that compare the code against `ERR_COMM` would still need checking. The javadoc of `callAlipay` has to spell out the new mapping and the toast rule, since "reports the answer as WeChat's is reported" is now literally what happens.

A test should pin down `alipayErrCode`. "9000" should give `ERR_OK`, "6001" `ERR_USER_CANCEL`, "6002" `ERR_SENT_FAILED`, and "4000", "8000", the empty string and null should all give `ERR_COMM`. At the presenter level, a cancelled answer with a memo should post `PayResult` with `ERR_USER_CANCEL` and show no toast. A failed answer with a memo should still show it.

@@ -32,6 +32,12 @@
 
     private static final String ALIPAY_PAID = "9000";
 
+    /** Alipay's result status when the user leaves the cashier without paying. */
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    /** Alipay's result status when the cashier couldn't reach the network. */
+    private static final String ALIPAY_NETWORK_FAILED = "6002";
+
     private static String wxAppId;
 
     protected DataManager dataManager;
@@ -49,7 +55,9 @@
 
     /**
      * Hands the signed order string to Alipay off the main thread (the call blocks until Alipay
-     * answers) and reports the answer as WeChat's is reported.
+     * answers) and reports the answer as WeChat's is reported: paid as ERR_OK, cancelled by the
+     * user as ERR_USER_CANCEL, unsent for want of network as ERR_SENT_FAILED, anything else as
+     * ERR_COMM. Alipay's memo is shown for failures but not for a cancellation.
      */
     protected void callAlipay(final Activity activity, final String orderInfo) {
         Observable.fromCallable(new Callable<Map<String, String>>() {
@@ -62,11 +70,12 @@
                 .subscribe(new Action1<Map<String, String>>() {
                     @Override
                     public void call(Map<String, String> answer) {
-                        boolean paid = ALIPAY_PAID.equals(answer.get("resultStatus"));
-                        if (!paid && !TextUtils.isEmpty(answer.get("memo"))) {
+                        int errCode = alipayErrCode(answer.get("resultStatus"));
+                        boolean failed = errCode != BaseResp.ErrCode.ERR_OK && errCode != BaseResp.ErrCode.ERR_USER_CANCEL;
+                        if (failed && !TextUtils.isEmpty(answer.get("memo"))) {
                             ToastUtil.show(activity, answer.get("memo"));
                         }
-                        payAnswered(activity, paid ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_COMM);
+                        payAnswered(activity, errCode);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -102,4 +111,21 @@
         ARouter.getInstance().build("/pay/result").withBoolean("isPaySuccess", errCode == BaseResp.ErrCode.ERR_OK).navigation(activity);
         RxBus.getDefault().post(new PayResult(errCode));
     }
+
+    /**
+     * Translates Alipay's resultStatus into the WeChat error code the pay screens already
+     * understand.
+     */
+    private static int alipayErrCode(String resultStatus) {
+        if (ALIPAY_PAID.equals(resultStatus)) {
+            return BaseResp.ErrCode.ERR_OK;
+        }
+        if (ALIPAY_CANCELLED.equals(resultStatus)) {
+            return BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+        if (ALIPAY_NETWORK_FAILED.equals(resultStatus)) {
+            return BaseResp.ErrCode.ERR_SENT_FAILED;
+        }
+        return BaseResp.ErrCode.ERR_COMM;
+    }
 }
